The WeChat payment path is hard to follow. payByApp builds the SDK request, defines an anonymous response observer with the errCode mapping inside it, and handles the send failure, all in one long method, and the failure message is spelled out in two places. Worse, when WeChat refuses the request, the cleanup removes every observer the activity has on the shared response LiveData, not just the one this payment added. Please tidy this so each part reads on its own, and make sure a refused send detaches only this payment's listener. Reported codes and messages must stay exactly as they are.

Today payByApp does four jobs in one body. It registers the app id, copies seven prepay fields from WxPayReq into a fresh PayReq, and clears WXPayEntryActivity.RESP. It then observes RESP with an anonymous Observer whose onChanged skips null, removes itself and maps errCode to one of three report calls. Finally it sends the request and, if sendReq returns false, reports a failure. The mapping from errCode to CODE and message is buried two levels deep inside an anonymous class inside the method, and the literal "支付失败" is written once in that mapping and again in the failure path.

The real weakness is in the failure path. Because the observer is an anonymous object made inline, nothing holds a reference to it once observe returns. So when sendReq fails, the code has no way to name it and falls back to RESP.removeObservers(getActivity()). The existing comment says so outright: it drops every observer this activity has on RESP, not only the one just added. If the activity, or some other code using that activity as owner, watches RESP for its own reasons, a single refused send silently unhooks it. That is a side effect no caller of a payment object would expect.

The fix for both the readability and the over-broad removal is the same: give the observer an identity. I keep it as a private final field, respObserver, built when the WxPay is constructed. Its onChanged keeps the same three steps as before, in the same order: return on null, remove itself from RESP, then hand the response to a private reportResp. The failure path can then call RESP.removeObserver(respObserver), which detaches exactly this payment's listener and leaves anything else the activity observes alone.

I considered keeping the anonymous class inline and storing it in a local variable before observing, then removing that local on failure. That would fix the removal, but it leaves the errCode mapping nested inside payByApp, and it still creates a fresh observer on every call. A field reads better and also means a second payByApp on the same object, while the first is still waiting, cannot stack a second observer. LiveData treats observing the same observer again with the same owner as a no-op, so there is still only one listener. Before, two anonymous observers would each have reported the same answer.

The errCode mapping moves into reportResp, which takes a non-null BaseResp and keeps the if / else-if / else chain as it was. ERR_OK reports CODE.SUCCESS, ERR_USER_CANCEL reports CODE.CANCEL, and anything else reports CODE.FAIL. The PayReq construction moves into buildPayReq, which copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the same getters as before and returns the request. payByApp then reads as register, build, clear, observe, send, and its existing comments still fit. In particular, the note about registering with the app id that goes into payReq stays true, since buildPayReq still takes appId from req.getAppid().

To remove the duplicated literals I add three private constants for the success, cancel and failure messages, holding the same strings character for character. The failure path after sendReq and the else branch of reportResp both use the failure constant, so the two can no longer drift apart. payByH5 reports getNoInstalledTipString(), not this message, so it is not touched.

One order detail needs care with the field. It is initialised after super(activity, req) returns and before the constructor body runs. The anonymous class only calls methods when onChanged fires, which can only happen after payByApp has observed. So nothing on the outer instance is used early. The header comment at the top of the file says "the observers are dropped" on a failed send. That is now false, so it changes to say that observer alone is dropped. The inline comment above the removal changes in the same way, since it currently documents the old all-observers behaviour.

Two examples show what stays and what changes. Suppose WeChat answers with errCode equal to ERR_USER_CANCEL. Before, the anonymous observer removes itself and reports CODE.CANCEL with "支付取消". After, respObserver removes itself and reportResp reports CODE.CANCEL with the cancel constant, which is the same string. For any other code, such as a general error, both versions report CODE.FAIL with "支付失败".

Now suppose sendReq returns false while the same activity also observes RESP with some unrelated observer. Before, removeObservers(getActivity()) removes both this payment's observer and the unrelated one, then reports CODE.FAIL and returns false. After, only respObserver is removed, the unrelated observer stays, and the same CODE.FAIL report and false return follow. That is one difference a caller could notice, and it is the one the task asks for.

Some things stay exactly as they are. The public constructor signature is unchanged, so PayCreator.wxPay still builds a WxPay from an activity and a WxPayReq. The overridden methods keep their signatures and return values. The setValue(null) before observe and the null skip in onChanged still work together. LiveData delivers the null to the newly added observer while the activity is active, and the observer ignores it. The lifecycle comment about delivery only while started still describes the observe call, which passes getActivity() as owner just as before.

A test should cover the mapping for each branch: ERR_OK, ERR_USER_CANCEL and one other code should each give a single report with the expected CODE and message, and RESP should have no active observer from this payment afterwards. It should also cover the refused send: with a second observer registered on RESP for the same activity and sendReq returning false, the payment must report CODE.FAIL once, return false, and leave the second observer attached. A third case should call payByApp twice before any answer and check that one response gives exactly one report.

@@ -3,8 +3,8 @@
  * then resets the shared WXPayEntryActivity.RESP and observes it with this activity as the
  * lifecycle owner, all before sending. The observer skips null, removes itself on the first real
  * response and maps errCode to a CODE: ERR_OK is success, ERR_USER_CANCEL is cancel, and any other
- * code is failure. When sendReq returns false, the observers are dropped and a failure is reported
- * at once, so no answer is waited for.
+ * code is failure. When sendReq returns false, that observer alone is dropped and a failure is
+ * reported at once, so no answer is waited for.
  */
 package com.cyleren.culturalcloud.pay.wechat;
 
@@ -26,8 +26,28 @@
  */
 public class WxPay extends PAY<WxPayReq> {
 
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_CANCEL = "支付取消";
+    private static final String MSG_FAIL = "支付失败";
+
     private WxPayReq req;
     private IWXAPI api;
+    /**
+     * The one observer of WXPayEntryActivity.RESP for this payment, kept so that it alone can be
+     * removed again.
+     */
+    private final Observer<BaseResp> respObserver = new Observer<BaseResp>() {
+        @Override
+        public void onChanged(BaseResp resp) {
+            // Skips the null set in payByApp, which LiveData hands to a newly added observer
+            // while the owner is active.
+            if (resp == null) return;
+            // Removed before reporting so that a later RESP value cannot report this payment a
+            // second time.
+            WXPayEntryActivity.RESP.removeObserver(this);
+            reportResp(resp);
+        }
+    };
 
     public WxPay(@NonNull AppCompatActivity activity, @NonNull WxPayReq req) {
         super(activity, req);
@@ -41,41 +61,17 @@
         // Registering with the same app id that goes into payReq lets the WeChat app accept the
         // request.
         api.registerApp(req.getAppid());
-        PayReq payReq = new PayReq();
-        payReq.appId = req.getAppid();
-        payReq.partnerId = req.getPartnerid();
-        payReq.prepayId = req.getPrepayid();
-        payReq.packageValue = req.getPackageValue();
-        payReq.nonceStr = req.getNoncestr();
-        payReq.timeStamp = req.getTimestamp();
-        payReq.sign = req.getSign();
+        PayReq payReq = buildPayReq();
         // A response left from an earlier payment is cleared, so only this payment's answer is reported.
         WXPayEntryActivity.RESP.setValue(null);
         // With the activity as owner, LiveData delivers only while it is at least started and
         // drops the observer when it is destroyed.
-        WXPayEntryActivity.RESP.observe(getActivity(), new Observer<BaseResp>() {
-            @Override
-            public void onChanged(BaseResp resp) {
-                // Skips the null set just above, which LiveData hands to a newly added observer
-                // while the owner is active.
-                if (resp == null) return;
-                // Removed before reporting so that a later RESP value cannot report this payment a
-                // second time.
-                WXPayEntryActivity.RESP.removeObserver(this);
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    report(CODE.SUCCESS, "支付成功");
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    report(CODE.CANCEL, "支付取消");
-                } else {
-                    report(CODE.FAIL, "支付失败");
-                }
-            }
-        });
+        WXPayEntryActivity.RESP.observe(getActivity(), respObserver);
         // True means WeChat took the request; the result comes later through the observer.
         if (api.sendReq(payReq)) return true;
-        // This drops every observer this activity has on RESP, not only the one added above.
-        WXPayEntryActivity.RESP.removeObservers(getActivity());
-        report(CODE.FAIL, "支付失败");
+        // Only this payment's observer is dropped; other observers the activity has on RESP stay.
+        WXPayEntryActivity.RESP.removeObserver(respObserver);
+        report(CODE.FAIL, MSG_FAIL);
         return false;
     }
 
@@ -98,4 +94,34 @@
     protected String getNoInstalledTipString() {
         return "未安装微信";
     }
+
+    /**
+     * Copies the prepay fields the server sent into the SDK's request.
+     */
+    @NonNull
+    private PayReq buildPayReq() {
+        PayReq payReq = new PayReq();
+        payReq.appId = req.getAppid();
+        payReq.partnerId = req.getPartnerid();
+        payReq.prepayId = req.getPrepayid();
+        payReq.packageValue = req.getPackageValue();
+        payReq.nonceStr = req.getNoncestr();
+        payReq.timeStamp = req.getTimestamp();
+        payReq.sign = req.getSign();
+        return payReq;
+    }
+
+    /**
+     * Maps WeChat's errCode to a CODE: ERR_OK is success, ERR_USER_CANCEL is cancel, and any
+     * other code is failure.
+     */
+    private void reportResp(@NonNull BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            report(CODE.SUCCESS, MSG_SUCCESS);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            report(CODE.CANCEL, MSG_CANCEL);
+        } else {
+            report(CODE.FAIL, MSG_FAIL);
+        }
+    }
 }
